When the gift winning animation layout fails to bind, the exception names one missing view and nothing else, so a layout lacking several views has to be fixed one crash at a time, with no hint of which root was searched. The opposite case gives no sign at all: inflating into a parent that already holds views with these ids quietly binds the old views. Please make both situations visible in the log, with the parent or root type and all the ids concerned. The exceptions, their messages and the views that get bound must stay as they are.

The failure path at the end of bind has only one piece of information, the id that was being looked up when the search gave up. It turns that id into a resource name and throws. The comment above it spells out the consequence: if only wGiftDes is missing, the message ends in id/wGiftDes. If wNick is missing as well, the message is exactly the same, and the second gap shows up only after the first is repaired and the screen is opened again.

The message also says nothing about the view that was searched. That matters here because the layout goes into a parent supplied by the caller, so the root can be any view type. MLiveLayoutGiftWinningAnimation passes itself as the parent, but a direct call to bind could hand over something else, and a wrong root looks the same as a broken layout. The class name of the root together with the number of missing views separates the two: one or two missing points to the layout, all of them points to the root.

The second weakness is in inflate. It adds the layout to the parent, and the lookups then search all of the parent's children, including ones that do not come from this layout. ViewBindings.findChildViewById walks the children in order and returns the first match, and inflated views are appended after the existing ones. A second inflate into the same parent therefore yields a binding to the older views, while the new ones sit there untouched. No exception follows, because every lookup succeeds. The symptom would be an animation that updates the wrong copy, which is hard to trace back to this point.

Both cases ask the same question of the same set of ids: which of them can be found under this view, or which cannot. I therefore want one array of the seventeen required ids and one private helper that returns the names of those that are present or absent. The alternative for the failure path is to have bind carry on after a miss and collect ids as it goes, but that means reshaping every lookup for the sake of a path that ends in an exception anyway. Repeating the lookups once, only after a failure, leaves the successful path of bind alone.

The parent has to be examined before the inflater runs, since afterwards the new views would match as well and every call would look like a duplicate. It also has to come after the null check, so a null parent still throws with the message parent. I look at all the ids and not just one, because a parent may hold a single clashing id from some unrelated layout. This is a warning and not an exception: the call works today in that state, and whoever relies on it should keep getting the same binding.

Take a root that lacks wGiftDes and wNick. Under the present lines the only output is the exception whose message ends in id/wGiftDes. Under the new ones an error entry comes first, giving the root's class and then 2 of 17 required views missing: [wGiftDes, wNick], and the same exception follows. For a parent that has already received the layout once, a second inflate is silent now; afterwards it logs a warning that lists all seventeen names. A fresh parent without these ids logs nothing.

The cost is small. Each inflate gains seventeen lookups over whatever the parent already holds, which for a fresh container is probably little or nothing, and names are resolved only for ids that are reported. The real price is upkeep: the array repeats the ids that bind requires, and an id left out of it would be absent from the log even though the exception still names it. The comment on the array says the two have to match.

A test should pin down that a root without children produces an entry with 17 of 17 and still throws the old message, that two missing views are both named in order, that a first inflate into an empty parent gives no warning, and that a second one does while still returning the earlier views. The tag is twenty characters long, which stays within the 23 character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package app.live.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 import com.zenrerio.client.live.R;
 import com.zenrerio.framework.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中奖动画 R.layout.live_layout_gift_winning_animation
  */
 public final class GiftWinningAnimationBinding implements ViewBinding {
+  private static final String TAG = "GiftWinningAnimation";
+
+  /**
+   * Every id bind requires, in lookup order. Used for log output only; it has to match bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aniContentLayout, R.id.aniContentTopLayout, R.id.extraWinningAnimation,
+      R.id.rateNumImg0, R.id.rateNumImg1, R.id.rateNumImg2, R.id.rateNumImg3,
+      R.id.rateNumImg4, R.id.rateNumImg5, R.id.rateNumLayout, R.id.wAvatarHead,
+      R.id.wAvatarImg, R.id.wGiftCoinImg, R.id.wGiftDes, R.id.wGiftImg,
+      R.id.wGiftTimesImg, R.id.wNick
+  };
+
   /**
    * Typed as plain View because it is whatever view was passed to bind; after inflate it is the
    * caller's parent ViewGroup.
@@ -144,6 +161,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Checked before inflating, because afterwards the new views would match as well.
+    List<String> alreadyPresent = requiredIdNames(parent, true);
+    if (!alreadyPresent.isEmpty()) {
+      Log.w(TAG, "Parent " + parent.getClass().getName() + " already holds " + alreadyPresent
+          + "; bind takes the first match, not the newly inflated view");
+    }
     // The two-argument inflate attaches the layout's views to parent at once. Its return value
     // would be parent when attaching, so it is ignored and parent is bound directly.
     inflater.inflate(R.layout.live_layout_gift_winning_animation, parent);
@@ -273,7 +296,27 @@
     }
     // If only wGiftDes were missing, the thirteen earlier lookups would succeed and the message
     // would end in id/wGiftDes.
+    // The exception names only the first missing id, so the log lists all of them.
+    List<String> missing = requiredIdNames(rootView, false);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missing.size() + " of "
+        + REQUIRED_IDS.length + " required views missing: " + missing);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the required ids that are found under rootView, or those that are not if present is
+   * false, in lookup order.
+   */
+  @NonNull
+  private static List<String> requiredIdNames(@NonNull View rootView, boolean present) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if ((view != null) == present) {
+        names.add(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names;
+  }
 }
